The form saga limiter tests spell out the same steps again and again. The frieza_saga quest is completed with a literal id and quest number in two places. Skill-purchase packets are built by hand each time. Skill levels and training points are each checked with a long expression. Every screen-text assertion renders the frame twice, once to check and once to build the failure message, so a failure can report a different frame than the one that failed. Please fold these steps into shared helpers so each test reads as its scenario, without weakening or dropping any check.

The two tests drive the limiter from two directions. The first opens the skills menu and presses its buttons. The second sends skill-purchase packets straight to the server. Both use the same raw steps. They call `data.getPlayerQuestData().markCompleted("frieza_saga", 16)`, check `data.getSkills().getSkillLevel(...)` against a number, check `data.getResources().getTrainingPoints()` against a number, and, in the second test only, send `new UpdateSkillC2S(...)` through `NetworkHandler.sendToServer`. None of these steps has a name, so the reader has to work out from the arguments what each line means for the scenario.

The worst case is the screen assertion. `assertTrue(screenTexts().contains("Locked"), screenTexts().toString())` calls `screenTexts()` twice, and each call runs `Minecraft.m_91087_().renderFrame(0, 0)`. The first render decides pass or fail. The second render only builds the failure message. When the assertion passes, the extra render is wasted work. When it fails, the message shows a second frame, not the one that was checked. In these tests the two renders probably give the same texts, but nothing here guarantees it. A failure that reports a list which actually contains the expected text would be very confusing to debug. The same pattern appears again for "Cost: 50000 TP".

The quest completion is also duplicated, and its two numbers mean something. "frieza_saga" and 16 are the saga and quest that gate superforms under the linear game style. The class comment says so, and the comment in the first test says "Completing quest 16 of frieza_saga unlocks the form". If the gating quest ever changes, both call sites must change together, and nothing ties them to each other. I want the id and the number written once as named constants, and a helper named for what the step means: completing the saga that unlocks the form.

The skill-level checks share one more weakness. `assertEquals(0, data.getSkills().getSkillLevel("kaioken"))` and `assertEquals(0, data.getSkills().getSkillLevel("legendaryforms"))` sit on adjacent lines. If one fails, the default message says only that it expected 0 and got something else. It does not say which skill. A helper that takes the skill name can pass it as the assertion message. That makes the check sharper. Its condition stays the same.

So I plan a small set of private static helpers next to `screenTexts()`. `assertScreenShows(text)` renders once, keeps the list, asserts that it contains the text, and uses that same list as the message. `openSkillsMenu()` builds a `SkillsMenuScreen`, sets it on the client with `m_91152_` exactly as the test does now, and returns it. `completeFriezaSaga(data)` marks the quest done using the new constants. `buy(skill)` sends the packet. `assertSkillLevel(expected, data, skill)` and `assertTrainingPoints(expected, data)` wrap the two reads. All of them call only what the file already calls, in the same way, so no import changes. `List`, `Button`, `Minecraft`, `NetworkHandler`, `UpdateSkillC2S` and `StatsData` stay in use.

I also considered a bigger rewrite: one "scenario" helper that creates the player, sets TP and turns on the limiter in a single call. I decided against it. The order of those steps matters. In the second test, the legendaryforms purchase happens before `limitLinearGame(player)` on purpose, so that the mutant rule is tested with the limiter in whatever state the previous test's restore left it. That is, off. The first test sets TP only after the menu is open and the superforms entry has been pressed. Folding these into one helper would hide that ordering, or it would need enough parameters to bring back the same noise. Helpers for single steps keep every step visible in its original order.

I also keep `screenTexts()` itself. It is private, so nothing outside the file relies on it. But it is the natural base for `assertScreenShows`, and a later test that wants to check for absence can still use it directly. `setLimiter` and `limitLinearGame` stay as they are. Their behaviour, including the save-then-edit-then-load sequence, is not part of this clean-up.

Here is the first example. The menu is open, superforms is selected, TP is 60,000 and the quest is not done. Today the "Locked" line renders twice. It passes if the first render contains "Locked", and on failure it prints whatever the second render produced. After the change, it renders once, and a failure prints exactly the list that lacked "Locked". The press that follows and the check that the superforms level is 0 behave the same. The only difference is that a failure message now says "superforms level". After the saga is completed and the button is pressed again, the checks still expect level 1 and 10,000 TP. That matches the comment's arithmetic of 60,000 − 50,000.

Here is the second example, the packet test. With 40,000 TP, kaioken and legendaryforms are each bought through `buy(...)` and must both still be at level 0. Once "mutant" is added, legendaryforms must reach level 1 and TP must fall to 39,000. Then `limitLinearGame(player)` runs, the saga is completed through the helper, and superforms must stay at 0 with TP still at 39,000. Every expected value and every check from today stays. None is dropped, and none is turned into a weaker comparison.

For edge cases, `assertEquals(int, int, String)` is the JUnit 5 overload with the message last, so expected and actual stay in the same positions as today. If `getSkillLevel` returns a boxed or wider type, overload resolution still finds a matching `assertEquals` with a trailing message. The quest constants are `static final` fields on the test class. JUnit makes a new instance for each test, but these fields are static and do not depend on the instance. The existing comment about `overworld` being read again for every test stays true and stays where it is.

The comments need a check as well. "Completing quest 16 of frieza_saga unlocks the form at 50000 TP" still describes the step, because the constants hold exactly those values. I keep it so the reader does not have to look up the constants. The comment about 60,000 TP exceeding the 50,000 price, and the ones about the 39,000 remaining, also stay accurate, because the amounts and the order of steps do not change. I add a short doc comment on `completeFriezaSaga` saying it marks the quest that gates superforms.

The main thing these tests must keep pinning down is the limiter's contract. Under the linear style with the limiter on, only superforms is listed, and it shows "Locked" until frieza_saga quest 16 is done. After that it shows and charges the formula price. Packets follow the same rules, and a shortfall leaves TP untouched. After this clean-up each test states those facts in its own vocabulary. When one of them breaks, the message names the skill or shows the frame that was actually checked.

@@ -42,6 +42,10 @@
     private final ServerLevel overworld = ModHarness.SERVER.overworld();
     private GameStyle previousStyle;
 
+    /** The saga and quest that unlock superforms under the linear style. */
+    private static final String FORM_SAGA = "frieza_saga";
+    private static final int FORM_SAGA_QUEST = 16;
+
     @BeforeEach
     void everyoneLeaves() {
         ModHarness.leaveAll();
@@ -79,14 +83,47 @@
         return Minecraft.m_91087_().renderFrame(0, 0).getTexts();
     }
 
+    /**
+     * Renders one frame and checks that it shows the text. The failure message lists that same
+     * frame, not a second render.
+     */
+    private static void assertScreenShows(String text) {
+        List<String> texts = screenTexts();
+        assertTrue(texts.contains(text), texts.toString());
+    }
+
+    private static SkillsMenuScreen openSkillsMenu() {
+        SkillsMenuScreen screen = new SkillsMenuScreen();
+        Minecraft.m_91087_().m_91152_(screen);
+        return screen;
+    }
+
+    /**
+     * Marks the quest that gates superforms as done.
+     */
+    private static void completeFriezaSaga(StatsData data) {
+        data.getPlayerQuestData().markCompleted(FORM_SAGA, FORM_SAGA_QUEST);
+    }
+
+    private static void buy(String skill) {
+        NetworkHandler.sendToServer(new UpdateSkillC2S(skill));
+    }
+
+    private static void assertSkillLevel(int expected, StatsData data, String skill) {
+        assertEquals(expected, data.getSkills().getSkillLevel(skill), skill + " level");
+    }
+
+    private static void assertTrainingPoints(int expected, StatsData data) {
+        assertEquals(expected, data.getResources().getTrainingPoints());
+    }
+
     // Job 26: the skills menu hides locked forms and prices the next form by formula once its saga quest is done.
     @Test
     void skillsMenuHidesFormsAndSellsTheSagaUnlockedFormAtTheFormulaPrice() throws Exception {
         ServerPlayer player = create("FormLimitA", "saiyan", "warrior");
         StatsData data = data(player);
         limitLinearGame(player);
-        SkillsMenuScreen screen = new SkillsMenuScreen();
-        Minecraft.m_91087_().m_91152_(screen);
+        SkillsMenuScreen screen = openSkillsMenu();
         List<Button> skills = screen.getWidgets();
         // With the limit on, superforms is the only skill listed.
         assertEquals(List.of("superforms"), skills.stream().map(b -> b.m_6035_().getString()).toList());
@@ -94,17 +131,17 @@
         // 60,000 TP is more than the 50,000 price, so it is the lock, not a lack of TP, that stops
         // this purchase.
         data.getResources().setTrainingPoints(60_000);
-        assertTrue(screenTexts().contains("Locked"), screenTexts().toString());
+        assertScreenShows("Locked");
         screen.getUpgradeButton().press();
-        assertEquals(0, data.getSkills().getSkillLevel("superforms"));
+        assertSkillLevel(0, data, "superforms");
 
         // Completing quest 16 of frieza_saga unlocks the form at 50000 TP, and buying it leaves
         // 60,000 − 50,000 = 10,000.
-        data.getPlayerQuestData().markCompleted("frieza_saga", 16);
-        assertTrue(screenTexts().contains("Cost: 50000 TP"), screenTexts().toString());
+        completeFriezaSaga(data);
+        assertScreenShows("Cost: 50000 TP");
         screen.getUpgradeButton().press();
-        assertEquals(1, data.getSkills().getSkillLevel("superforms"));
-        assertEquals(10_000, data.getResources().getTrainingPoints());
+        assertSkillLevel(1, data, "superforms");
+        assertTrainingPoints(10_000, data);
     }
 
     // Job 26: purchase checks refuse kaioken before its first level, legendary forms without "mutant" and TP short of the formula price.
@@ -113,23 +150,23 @@
         ServerPlayer player = create("FormLimitB", "saiyan", "warrior");
         StatsData data = data(player);
         data.getResources().setTrainingPoints(40_000);
-        NetworkHandler.sendToServer(new UpdateSkillC2S("kaioken"));
-        NetworkHandler.sendToServer(new UpdateSkillC2S("legendaryforms"));
-        assertEquals(0, data.getSkills().getSkillLevel("kaioken"));
-        assertEquals(0, data.getSkills().getSkillLevel("legendaryforms"));
+        buy("kaioken");
+        buy("legendaryforms");
+        assertSkillLevel(0, data, "kaioken");
+        assertSkillLevel(0, data, "legendaryforms");
         // Once the mutant effect is present, legendaryforms buys for 1,000 TP, taking 40,000 down
         // to 39,000.
         data.getEffects().addEffect("mutant");
-        NetworkHandler.sendToServer(new UpdateSkillC2S("legendaryforms"));
-        assertEquals(1, data.getSkills().getSkillLevel("legendaryforms"));
-        assertEquals(39_000, data.getResources().getTrainingPoints());
+        buy("legendaryforms");
+        assertSkillLevel(1, data, "legendaryforms");
+        assertTrainingPoints(39_000, data);
 
         // With the limiter on and the saga done, superforms costs 50,000, which is more than the
         // 39,000 left. So the purchase is refused and TP does not change.
         limitLinearGame(player);
-        data.getPlayerQuestData().markCompleted("frieza_saga", 16);
-        NetworkHandler.sendToServer(new UpdateSkillC2S("superforms"));
-        assertEquals(0, data.getSkills().getSkillLevel("superforms"));
-        assertEquals(39_000, data.getResources().getTrainingPoints());
+        completeFriezaSaga(data);
+        buy("superforms");
+        assertSkillLevel(0, data, "superforms");
+        assertTrainingPoints(39_000, data);
     }
 }
